The Panchang wheel does not notice bad astronomical input. A position that is not a number is shown as the first unit of its ring, and a failed search for the end of a unit goes straight into the displayed time. A position of exactly 360° reports an impossible progress value. compute should fail with a message that says which ring is affected and why, and should treat 360° as the start of the first unit. Rings should clearly reject a colour list that is too short, and should skip rings that a small canvas cannot hold. Valid moments must give the same wheel as today.

The local function ring inside compute turns a position in degrees into a unit index, a fraction and an end time, and it trusts every number it is given. The index comes from floor(position / arc).toInt() % count. In Kotlin, converting NaN to Int gives 0, so an ephemeris value that is NaN does not fail here. It becomes index 0, which is a perfectly ordinary answer, and the user is told that the first unit is in progress.

Take the Tithi ring, with an arc of 12.0 and a count of 30. For a position of NaN, the present lines give alpha 0 and an end target of 12, then they start a crossing search, and after it they give a fraction of NaN. With a range check at the top of ring, the same input stops before the search with the message "Tithi: position NaN at", followed by the moment and "is outside 0 to 360 degrees". A position of -5 is caught as well. Today it gives alpha -1, which goes to nameOf and probably surfaces there as an index error that says nothing about the cause.

The upper bound needs care. Normalising an angle can round up to exactly 360.0, so I do not want to reject that value, and the modulo already maps it to alpha 0. The fraction is wrong, though, because it subtracts the wrapped index: (360 - 0 * 12) / 12 is 30, where a fraction should stay below 1. If I keep the unwrapped index in its own variable, it is 30, and the fraction becomes (360 - 30 * 12) / 12, which is 0. The end target remains 12. For an ordinary elongation of 100, both indices are 8, the fraction is still about 0.33 and the end is still 108, so valid moments are unaffected.

The second unguarded value is until, the result of PanchangCalc.crossing. It goes straight into jdToZoned, so a search that finds nothing can turn into a meaningless clock time. I require it to be finite and not earlier than jd, because the current unit cannot have ended before the moment being asked about. I allow equality so that a moment exactly on a boundary does not fail. It still has to be checked that crossing only searches forward from jd, which the way it is used here suggests.

I considered returning a neutral ring, or leaving the bad ring out of the list. Either would hide the fault again, and the signature of compute promises a complete Wheel. An exception keeps that signature intact. I use check, because the fault lies in a calculated value and not in an argument, and I document the IllegalStateException on compute. Callers will notice this: a moment that yields an unusable value now raises an exception where it could previously produce a wrong wheel. Whether the screen should catch it and show a notice is a separate decision.

Rings takes two lists whose sizes must fit together, but nothing at its start compares them. A short colour list therefore probably fails only during drawing, as a bare index error. A require before the Canvas reports both sizes at the call. It accepts extra colours, since they do no harm.

The radius has no lower limit either. Suppose weight is 16 px, gap is 4 px and S8 is 8 px. On a canvas 160 px across, radius0 is 68, and the four rings get radii of 68, 44, 20 and -4. The last one gives a span of -8 by -8, which is not a shape that can be drawn. Throwing would be wrong here, because a tiny canvas is a layout condition and not a programming error, so a ring with a radius of zero or less is simply skipped. The three outer rings keep their present radii.

Tests should pin down the ring name in the failure message and a fraction of 0 for a position of 360.0. Because ring is local, reaching those inputs may require control over the ephemeris values. An ordinary moment should also be compared before and after, to confirm that its index, fraction and end are identical.

@@ -34,6 +34,12 @@
     ToolScaffold(lbl("Panchang wheel"), onBack, content = ComposableSingletonsPanchangWheelScreenKt.lambda_1168012949)
 }
 
+/** The wheel for the moment [now], with end times given in the zone of [place] and sidereal
+ *  longitudes taken in [aya].
+ *
+ *  @throws IllegalStateException when the position for a ring is not a number from 0 to 360
+ *  degrees, or when the search for the end of its current unit gives no usable time. The message
+ *  starts with the kind of the ring. */
 internal fun compute(now: ZonedDateTime, place: Place, aya: Ayanamsa): Wheel {
     val jd = PanchangCalc.zonedToJd(now)
     val sun = { d: Double -> Ephemeris.sidereal(d, 1, aya)[0] }
@@ -49,17 +55,30 @@
         function: (Double) -> Double, bracket: Double,
         nameOf: (Int) -> String,
     ): Ring {
+        // NaN converts to the Int 0, so without this check a failed reading would pass for a
+        // moment in the first unit.
+        check(position in 0.0..360.0) {
+            "$kind: position $position at $now is outside 0 to 360 degrees"
+        }
         // Example: an elongation of 100° with a 12° arc gives alpha 8, fraction (100 − 96) / 12 ≈
         // 0.33 and an end target of 108°. As a Karana with a 6° arc, the same elongation gives
         // alpha 16 and an end of 102°.
-        val alpha = floor(position / arc).toInt() % count
+        // Rounding can produce a full 360°. It wraps to alpha 0, while the fraction is measured
+        // from the unwrapped unit and so comes out as 0.
+        val unit = floor(position / arc).toInt()
+        val alpha = unit % count
         // The modulo turns the last unit's end of 360° into 0°, so the crossing target wraps
         // instead of exceeding a full turn.
         val end = ((alpha + 1) * arc) % 360
         val until = PanchangCalc.crossing(jd, function, end, bracket)
+        // The current unit cannot have ended before the moment itself.
+        check(until.isFinite() && until >= jd) {
+            "$kind: no end found after $now, " +
+                "the search for $end degrees gave Julian day $until"
+        }
         return Ring(
             kind, nameOf(alpha), alpha, count,
-            fraction = (position - alpha * arc) / arc,
+            fraction = (position - unit * arc) / arc,
             end = PanchangCalc.jdToZoned(until, place.zone),
         )
     }
@@ -80,9 +99,14 @@
     return Wheel(tithiElongation, rings)
 }
 
-// One gapped ring per subdivision, drawn from the outside in.
+// One gapped ring per subdivision, drawn from the outside in. Every ring needs a colour, and inner
+// rings that a small canvas has no room for are left out.
 @Composable
 internal fun Rings(rings: List<Ring>, colours: List<Color>, line: Color) {
+    // Checked before drawing starts, so that the message can give both sizes.
+    require(colours.size >= rings.size) {
+        "Rings needs one colour per ring, got ${colours.size} colours for ${rings.size} rings"
+    }
     Canvas(Modifier.fillMaxSize()) {
         val centre = Offset(size.width / 2f, size.height / 2f)
         val weight = Tokens.S16.toPx()
@@ -92,6 +116,9 @@
         val radius0 = (minOf(size.width, size.height) / 2f) - weight / 2f - gap
         rings.forEachIndexed { ring, value ->
             val radius = radius0 - ring * (weight + Tokens.S8.toPx())
+            // On a canvas too small for every ring the radius falls to zero or below, and the arcs
+            // would get an empty or negative size.
+            if (radius <= 0f) return@forEachIndexed
             val origin = Offset(centre.x - radius, centre.y - radius)
             val span = Size(radius * 2, radius * 2)
             val unit = 360f / value.count
